The main page decides whether to offer the novels tab by reaching straight into the ability config. If the config switches novels on but is incomplete, things go wrong. A missing `comm` section crashes the page on start. A missing `func` section, or an empty app id, shows a tab whose fragment then fails when it reads those values. After the activity is recreated with no config, a novels page restored from saved state can stay attached even though its tab is gone. The novels tab should appear only when the config fully supports it, and should otherwise be left out cleanly.

Today `initData` decides the novels tab with one expression. It checks that `ability` and `ability.novelsdk_control` are non-null, then compares `ability.novelsdk_control.comm.is_active` to the string "1". The check stops one level too early. `comm` itself is never null-checked, so a config that has `novelsdk_control` but no `comm` throws a NullPointerException inside `initData`, and the whole main page fails to open. The comics tab does not depend on that config at all.

The second gap is quieter. The expression never looks at `novelsdk_control.func`. NovelFragment reads `MainActivity.ability.novelsdk_control.func.bdsdk_appid` and `bdsdk_sceneid`. So a config with `comm.is_active` equal to "1" but no `func` makes the tab visible, and the first tap builds a NovelFragment that dereferences a null `func`. An empty or null `bdsdk_appid` does not crash here, but it hands the novel SDK an id it cannot use, and the tab opens onto a broken page. The same rule that decides visibility should match what the fragment will actually read.

Two concrete inputs show the difference. Take an ability whose `novelsdk_control.comm` is null. Today `initData` throws before `showTab(0)` runs. With the new helper it returns false, `tabNovel` is GONE and comics opens as usual. Take an ability with `comm.is_active` "1" and `func` null. Today the tab is VISIBLE and tapping it hands control to a fragment that will fail. With the change the tab is GONE. A complete config, with "1" and a `bdsdk_appid` such as "b0c1d2e3", still shows the tab exactly as before.

I move the decision into a small static method that takes `Ability.AbilityBean` and walks the chain one step at a time, returning false at the first missing part. I considered keeping one long boolean expression and adding the extra null checks inline. With five conditions plus the app id test it becomes hard to read, and a named method gives the rule one place to live. I keep the rule readable and reuse it in `showTab`. The result is stored in a private field, `novelsEnabled`, so `initData` still reads the static `ability` only once, as the header comment says. I do not check `bdsdk_sceneid`. Its type is probably not a String, and I would rather not guess a form of validity for it. The existing "1" comparison stays a plain `equals` on the literal, so it is null-safe for `is_active`.

The third case concerns recreation. `ability` is a static set by the start flow. If the process dies while the user is on the novels tab, the FragmentManager probably restores the NovelFragment under "tab1" from saved state, while `ability` comes back null and the tab button is hidden. The current loop in `showTab` only hides a non-chosen fragment, so that stale NovelFragment stays attached. It stays reachable by tag and would be shown again by any later `showTab(1)`. When novels are off, I want the loop to remove a leftover "tab1" rather than hide it. The view of a hidden fragment still exists, while a removed fragment is gone. I cannot promise this beats every read the fragment might make in its own `onCreate`, since that runs before our transaction. It still ensures the page never comes back into view and does not linger in the manager.

`showTab` also gains a guard. A request for tab 1 while `novelsEnabled` is false falls back to 0. The click listener on `tabNovel` cannot fire while the button is GONE, so this is a safety net rather than a common path. Without it, though, any future caller could add a NovelFragment against a config that cannot support it. With the guard, the selected-state updates at the end of `showTab` also stay consistent, because they use the corrected `tab`.

The comment inside `showTab` currently says every non-chosen tag is hidden if it exists, and that stops being true for "tab1" when novels are off. I rewrite it to state the exception and keep the worked example, which still holds when novels are enabled. The comment in `initData` is also rewritten, because it described the old condition term by term. A new doc comment on the helper now spells out the conditions.

Nothing a caller sees changes. `ability` keeps its name, type and visibility. The start flow still assigns it directly, and the test that sets it to null or to a bean with `bdsdk_appid` "b0c1d2e3" behaves as before. No new imports are needed, since everything used is already in the file or in `java.lang`.

A test should pin down four cases. An ability with `novelsdk_control.comm` null opens the main page with `tabNovel` GONE and no exception. One with `func` null or a blank `bdsdk_appid` also hides the tab. A full config shows it. Finally, after a simulated recreation with `ability` null, `findFragmentByTag("tab1")` returns null once the initial `showTab(0)` transaction has run.

@@ -31,6 +31,9 @@
     /** The app's ability config, set by the start flow; null when its request failed. */
     public static Ability.AbilityBean ability;
 
+    /** Whether the novels tab is offered; decided once in initData from ability. */
+    private boolean novelsEnabled;
+
     @Override
     protected ActivityMainBinding getLayout() {
         return ActivityMainBinding.inflate(getLayoutInflater());
@@ -38,12 +41,25 @@
 
     @Override
     protected void initData(IntentGet intent) {
-        // The novels tab is shown only when ability and its novelsdk_control are present and
-        // comm.is_active is the string "1"; a null ability hides the tab.
-        boolean novels = ability != null && ability.novelsdk_control != null
-                && "1".equals(ability.novelsdk_control.comm.is_active);
-        binding.tabNovel.setVisibility(novels ? View.VISIBLE : View.GONE);
+        // The novels tab is shown only when ability is complete enough for NovelFragment (see
+        // novelsAvailable); a null or partial ability hides the tab instead of failing.
+        novelsEnabled = novelsAvailable(ability);
+        binding.tabNovel.setVisibility(novelsEnabled ? View.VISIBLE : View.GONE);
         showTab(0);
+    }
+
+    /**
+     * Returns whether bean switches the novel channel on and carries what NovelFragment reads:
+     * novelsdk_control with comm.is_active equal to the string "1", and func with a non-blank
+     * bdsdk_appid. Any missing part yields false rather than a NullPointerException.
+     */
+    private static boolean novelsAvailable(Ability.AbilityBean bean) {
+        if (bean == null || bean.novelsdk_control == null) return false;
+        if (bean.novelsdk_control.comm == null
+                || !"1".equals(bean.novelsdk_control.comm.is_active)) return false;
+        if (bean.novelsdk_control.func == null) return false;
+        String appid = bean.novelsdk_control.func.bdsdk_appid;
+        return appid != null && !appid.trim().isEmpty();
     }
 
     @Override
@@ -53,15 +69,21 @@
     }
 
     private void showTab(int tab) {
+        // Asking for the novels tab while it is off falls back to the comics tab.
+        if (tab == 1 && !novelsEnabled) tab = 0;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Tag "tab0" holds the comics fragment and "tab1" the novels fragment. Every tag other
-        // than the chosen one is hidden if it exists. The chosen one is added on first use and
-        // shown again afterwards. For example, the first showTab(1) hides tab0 and adds a
+        // than the chosen one is hidden if it exists, except that while novels are off a leftover
+        // "tab1" (for example one restored after the activity was recreated with ability null) is
+        // removed so it can never be shown. The chosen one is added on first use and shown again
+        // afterwards. For example, with novels on, the first showTab(1) hides tab0 and adds a
         // NovelFragment under "tab1"; a later showTab(0) hides tab1 and shows the existing tab0.
         for (int i = 0; i < 2; i++) {
             Fragment fragment = manager.findFragmentByTag("tab" + i);
-            if (i != tab) {
+            if (i == 1 && !novelsEnabled) {
+                if (fragment != null) transaction.remove(fragment);
+            } else if (i != tab) {
                 if (fragment != null) transaction.hide(fragment);
             } else if (fragment == null) {
                 transaction.add(R.id.pages, i == 0 ? new CartoonFragment() : new NovelFragment(), "tab" + i);
